When one of this screen test's shared steps goes wrong, the failure explains nothing. A dialog that never appeared shows up as a bare NullPointerException. A side-menu title that no longer matches surfaces only as "the menu is still open". A tap that started no screen either crashes on a null intent or quietly builds the next screen from nothing.

Each of these steps should fail at the point where it goes wrong, with a message that says what was expected and what was found. No check should get weaker, and passing runs should behave exactly as they do now.

The helpers at the top of this test class do the same few steps again and again: read a text view from a card, answer the latest dialog, tap a side-menu item and name the screen that was started. Every test but `stoppedServerShowsErrore` goes through them. When one of those steps meets an unexpected state, the failure it produces today is either a NullPointerException or an assertion whose message is about something else.

Take `answer`. It idles, fetches `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `dialog.getButton(button).performClick()`. If the tapped card never showed a dialog, `dialog` is null and the test dies with an NPE inside the helper. The same happens if the dialog has no such button, because `getButton` then returns null.

There is a quieter problem too. If the latest dialog was already answered and dismissed, the helper clicks a button on a dialog nobody can see, and nothing complains. The adult question and the favourite question are both answered after a rotation, which is exactly where a stale dialog could be picked up by mistake. So I check three things: a dialog exists, it is showing, and it has the requested button. Each check gets a message naming the dialog's title through `shadowOf(dialog).getTitle()`, which the file already uses on the returned dialog. The button is named "positive" or "negative" rather than as the raw constant, since -1 and -2 mean nothing to whoever reads the failure.

`menu` has the most misleading failure. It loops over the side menu's children, casts each to `TextView`, and clicks the one whose text equals the title. If no child matches, nothing is clicked, and the only symptom is the final `assertEquals(View.GONE, side.getVisibility())` failing with expected 8 but was 0. A renamed entry such as "Preferite" therefore reads as "the menu did not close".

Two further cases hide in that loop. A child that is not a `TextView` throws a ClassCastException, and two children with the same title are both clicked. I rewrite the loop so that it collects every shown title, remembers the matching child, and fails on a second match. After the loop it asserts that an item was found, with a message listing the titles that are there.

So calling `menu(reader, "Altro")` on a menu whose items are "Reader Online, Preferite, Altro" behaves exactly as now. Calling it with "Altri" now fails with "the side menu has no item \"Altri\" among: Reader Online, Preferite, Altro" instead of the visibility mismatch. A non-text child contributes "null" to that list instead of crashing. The two visibility assertions keep their expected values; they only gain messages saying whether home failed to open the menu or the tap failed to close it. I also assert that `R.id.side_navigation_view` was found at all, because a screen without the side menu currently fails with an NPE on `side.getVisibility()`.

`startedNext` chains `getNextStartedActivity().getComponent().getClassName()`, so a screen that started nothing gives an NPE. I take the intent into a local, assert it is not null with the activity's simple name in the message, and assert that it has a component before reading the class name. This needs `android.content.Intent` imported. The returned string stays the same for every intent that works today.

`text` casts `card.findViewById(id)` straight to `TextView`. If a card comes from a layout that lacks the id, the tests fail one step later on `getText()` with an NPE, and the id is not mentioned anywhere. I assert the view is present and is a `TextView`, naming the id through `getResourceEntryName`; for ids taken from `R` in this test that lookup always resolves. The return type and value stay as they are, so every caller keeps working.

In `favouritesScreenOpensItsSeriesAndChapters`, the intent from `shadowOf(preferiti).getNextStartedActivity()` is passed inline to `Robolectric.buildActivity`. If the tap started nothing, that argument is null. Robolectric probably still builds the activity, just without the series it should open, and the test then waits on `until(() -> list(volumi).getChildCount() == 6)`. That is a timeout far from the cause. Pulling the intent into a local and asserting it is not null makes the failure name the tap that did nothing.

Further down the same test, the refresh check calls `ShadowDialog.getLatestDialog().isShowing()` with no guard. If the refresh showed no dialog at all, that is again an NPE. I assert non-null first and give the three assertions around `screen.pause()` messages that say which expectation broke: dialog not shown, dialog still showing after pause, or the window still carrying `FLAG_NOT_TOUCHABLE`.

I keep fetching `ShadowDialog.getLatestDialog()` after the pause rather than capturing the dialog beforehand. Capturing it would stop checking whichever dialog is latest after the pause, and that could let a newly shown dialog slip through. The point here is clearer failures, not a different check.

I considered putting this into `until`, `idle`, `touch` or `next` instead. Those live in `ScreenCase`, probably shared with other screen tests, and I only want to change this file. `launch` also depends on `until` reporting a timeout in its own way, so I leave it alone rather than wrap it. Using `assertNotNull` and messages on the existing assertions keeps to the JUnit style the file already uses. It also means a failure shows up as an ordinary assertion failure rather than a custom exception.

The edge that matters most for passing runs is the new showing check in `answer` after `turn`. The recreated screen builds a new dialog for the question it carries over. `getLatestAlertDialog` then returns that newer, showing dialog, not the dismissed one from before the rotation, so the check holds in both rotation tests. The duplicate-title check in `menu` would only trip if the menu really listed an entry twice, which today would already click it twice. The existing tests are the pin here: all of them must still pass unchanged, and each new message describes the state a future regression would actually leave behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,14 @@
 public class SeriesScreenTest extends ScreenCase {
 
     private static TextView text(View card, int id) {
-        return (TextView) card.findViewById(id);
+        View view = card.findViewById(id);
+        // A card from another layout lacks the id; naming it beats a NullPointerException at the
+        // getText that follows.
+        String name = card.getResources().getResourceEntryName(id);
+        assertNotNull("the card has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     private static void preferite(String... titoli) {
@@ -78,7 +87,17 @@
         // Idles first so that a dialog posted by the last step is shown before it is looked up.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "button " + button;
+        // Without these checks a missing dialog fails as a NullPointerException, and a dialog that
+        // was already answered is answered again without complaint.
+        assertNotNull("no dialog was shown to answer with " + name, dialog);
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        assertTrue("dialog \"" + title + "\" is no longer showing, so it cannot be answered with " + name,
+                dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("dialog \"" + title + "\" has no " + name + " button", choice);
+        choice.performClick();
         idle();
         return dialog;
     }
@@ -89,18 +108,36 @@
         // close it again, as the last check requires.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         ViewGroup side = activity.findViewById(R.id.side_navigation_view);
-        assertEquals(View.VISIBLE, side.getVisibility());
+        assertNotNull(activity.getClass().getSimpleName() + " has no side menu", side);
+        assertEquals("home did not open the side menu", View.VISIBLE, side.getVisibility());
+        StringBuilder titles = new StringBuilder();
+        View item = null;
         for (int i = 0; i < side.getChildCount(); i++) {
-            if (title.equals(((TextView) side.getChildAt(i)).getText().toString())) {
-                side.getChildAt(i).performClick();
+            View child = side.getChildAt(i);
+            String shown = child instanceof TextView ? ((TextView) child).getText().toString() : null;
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(shown);
+            if (title.equals(shown)) {
+                assertNull("the side menu lists \"" + title + "\" twice", item);
+                item = child;
             }
         }
-        assertEquals(View.GONE, side.getVisibility());
+        // Without this a missing item only shows as the menu staying open; listing the items shown
+        // makes a renamed entry obvious.
+        assertNotNull("the side menu has no item \"" + title + "\" among: " + titles, item);
+        item.performClick();
+        assertEquals("tapping \"" + title + "\" left the side menu open", View.GONE, side.getVisibility());
     }
 
     private static String startedNext(Activity activity) {
         // Consumes the started intent, as next does.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no screen", started);
+        assertNotNull(from + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -197,8 +234,12 @@
         PreferitiActivity preferiti = launch(PreferitiActivity.class, 1);
         assertEquals("Lupi della Steppa", text(list(preferiti).getChildAt(0), R.id.titolo).getText().toString());
         touch(list(preferiti).getChildAt(0), 10);
+        // A tap that starts nothing would otherwise build the volumes screen without its series and
+        // fail only later, while waiting for its rows.
+        Intent opened = shadowOf(preferiti).getNextStartedActivity();
+        assertNotNull("tapping the favourite started no screen", opened);
         ActivityController<VolumiPreferitiActivity> screen = Robolectric.buildActivity(VolumiPreferitiActivity.class,
-                shadowOf(preferiti).getNextStartedActivity()).setup();
+                opened).setup();
         VolumiPreferitiActivity volumi = screen.get();
         until(() -> list(volumi).getChildCount() == 6);
         // Row 4 is a chapter whose pages open in ImageBrowserActivity. peekNextStartedActivity
@@ -211,12 +252,14 @@
 
         // leaving during a refresh takes its dialog and touch block away
         shadowOf(volumi).clickMenuItem(R.id.action_refresh);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("refreshing showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the refresh dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // Pausing during the refresh must dismiss its dialog and clear FLAG_NOT_TOUCHABLE, or the
         // screen would stay blocked.
         screen.pause();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, volumi.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse("pausing left the refresh dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("pausing left the screen untouchable", 0,
+                volumi.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
